Album grids lose their place whenever the configuration changes. Rotating the device while scrolled down sends the list back to the first album, and turning it back does not help. The grid can also be sized while the list is hidden behind the empty view, so albums that arrive afterwards appear in cells worked out from a width the list does not have. Keep the albums at the top of the screen in view across rotation and back, and size the grid only once the list is actually shown and measured. People with long album lists should not have to find their place again.

The header comment states the constraint everything else follows from: the column count comes from the list's measured width, so applyLayout cannot run until a layout has happened. Today that is arranged by anonymous global layout listeners, one in onViewCreated and two in onConfigurationChanged, each of which calls applyLayout on the first callback and then removes itself. None of them looks at the state of the list at that moment, and none remembers what the user was looking at.

The lost place comes from applyLayout itself. It calls setupLayoutManager and then hands the list a manager that, by its own comment, is built anew on every call. A fresh GridLayoutManager has no scroll position, so it starts at item 0. Take a portrait grid of 3 columns whose first fully visible row holds positions 6, 7 and 8. On rotation the present listener fires, a new manager goes in, and the list shows position 0 at the top. Rotating back builds another manager and shows position 0 again.

The second problem is about timing. In onConfigurationChanged, the branch for a visible emptyView also registers a listener that runs applyLayout, although onDataChanged sets the list to GONE whenever emptyView is shown. A GONE view is not laid out by its parent, so its width is either 0, if it has never been shown, or whatever it was before the rotation. The grid gets built from that number. When albums arrive later, onDataChanged only flips the visibility and passes the lists to the adapter, and nothing asks for the sizes again. The listener in onViewCreated has the same hole if the list is hidden before the first layout.

For the place, the obvious alternative is to keep one GridLayoutManager and call setSpanCount on it, since that preserves the position roughly. I decide against it because the cells probably take their width from the fragment when they are bound, and AlbumSetAdapter does ask for getItemWidth. Swapping the manager makes RecyclerView drop its laid-out children, which gives every cell a chance to bind with the new width. So I keep the rebuild and carry the position across it as a small ListAnchor: an adapter position and the distance of its row from the top of the list's content area.

The moment of capture matters. By the time the global layout callback runs, the list has already been laid out once at the new size with the old columns, and near the end of the content that layout can pull the scroll position along. So onConfigurationChanged calls captureAnchor at once, while the old grid is still in place. applyLayout is public, so a subclass may call it directly; it captures for itself when no pass is pending, and otherwise relies on what was noted when the pass was requested.

I anchor on the first fully visible item rather than the first visible one. A row that is mostly scrolled off the top has a large negative offset, and that number means little once the row height changes. The fully visible row has an offset of zero or more. Only when no row fits completely do I fall back to the first visible item, and then the offset is held at 0 so that its row lands at the top edge.

Columns change with orientation, which creates a subtler drift. With position 6 noted in 3 columns and the landscape grid using 5, the row at the top becomes 5 to 9, because GridLayoutManager aligns the anchor to the start of its row. If I then captured the row start, position 5, turning back would show the row 3 to 5, one row higher than at first, and each further turn could creep again. So captureAnchor keeps the earlier position when it still lies in the row now at the top. Position 6 lies between 5 and 10, it is kept, and portrait shows 6, 7 and 8 again.

That test also saves me from tracking scrolling. I could have cleared the anchor from scroll callbacks, but a jump made through scrollToPosition reports no distance, so a scroller that works that way would leave a stale anchor behind. Comparing against what is on screen at capture time needs no such bookkeeping. If the user has moved to another row, the old position fails the test and the current row wins.

The offset needs limits when it is restored. Suppose the noted row sat 480 px down and the new cells are 450 px tall: the row above would then be fully visible, and the next capture would take that row instead. restoreAnchor therefore caps the offset at one pixel less than cellHeight, here 449, and also at the room left below the anchor row, so that a short window still shows it whole. An offset of 150 in a tall enough list passes through unchanged. The position is clamped to the last item in case the lists have shrunk.

For the timing I replace the three listeners with one LayoutPass. It stays registered until the list is VISIBLE and its width is not 0, and only then applies the layout and finishes. Rotating while the empty view is up now leaves the pass waiting, and the layout that follows the albums arriving completes it with the true width. A consequence is that an adapter not yet attached stays that way until the list is shown, which is harmless since a hidden list draws nothing. I do not wait for a positive height: if the list wraps its content, it could have none before the adapter is attached, and the pass would never finish.

Waiting longer makes cleanup matter more than it does for listeners that fire on the next layout. A ViewTreeObserver belongs to the window, and a detached view hands out a different one, so removing the listener after the view has left the window would silently miss. LayoutPass therefore also listens for attach and detach: it registers when the list joins a window and unregisters while it is leaving, when the right observer is still reachable. If the same view is attached again, the pass resumes.

A new request cancels the pass before it, so two quick configuration changes lead to one applyLayout instead of two. In onDestroyView I cancel any pass and forget the anchor, since the next view starts with a list of its own and RecyclerView's saved state should decide its position. onDataChanged forgets the anchor when the lists become empty, because a position from the old content says nothing about whatever fills the grid later.

One limit I accept: near the end of the list the wider grid may not have enough rows to put the anchor at the top, and RecyclerView then stops at the end. The next capture takes the row that is really at the top, so turning back can land a little higher than before. The fast scroller is still rewired after the new manager is in place; its refresh() ran before any children were laid out until now as well, but its thumb position after a restored scroll still has to be checked on a device.

A test should pin down the round trip: 3 columns with position 6 at the top, a change to 5 columns showing the row of 5 to 9, and a change back showing 6 to 8. A second should hide the list, change the configuration, confirm that applyLayout has not run, then show the list and check that the sizes match its new width. A third should scroll to a different row between two rotations and expect that row to be kept, and a fourth should destroy the view with a pass pending and check that a later window layout does not trigger applyLayout.

@@ -3,9 +3,10 @@
  * edit mode; subclasses supply the data source, the menus and the title. The data source is
  * created in onCreateView, started in onResume and stopped in onPause, and onDataChanged copies
  * its three lists into the adapter and switches between the list and the empty view. The column
- * count comes from the list's measured width, so applyLayout runs from one-shot global layout
- * listeners set in onViewCreated and onConfigurationChanged. applyLayout rebuilds the grid manager
- * and rewires the scroller. The edit-mode flag lives on the tracker, and entering or leaving the
+ * count comes from the list's measured width, so applyLayout runs from a one-shot LayoutPass that
+ * onViewCreated and onConfigurationChanged request and that waits until the list is shown and has
+ * a width. applyLayout rebuilds the grid manager, brings the albums that were at the top back and
+ * rewires the scroller. The edit-mode flag lives on the tracker, and entering or leaving the
  * mode updates the menu, the title and the selection.
  */
 package app.album;
@@ -77,6 +78,15 @@
     private int spanCount;
     private ConstraintLayout blankPageView;
     /**
+     * The layout pass still waiting for a usable list size, or null when none is pending.
+     */
+    private LayoutPass layoutPass;
+    /**
+     * The place in the list that the next applyLayout brings back, or null when there is none. It
+     * is kept after use so that rotating back finds the same album again.
+     */
+    private ListAnchor listAnchor;
+    /**
      * Registered by applyLayout; both callbacks only forward to the base class.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -93,34 +103,14 @@
 
     /**
      * The list's width and height are valid only after the next layout, so applyLayout is deferred
-     * to a global layout listener that removes itself after one run. A visible list with no
-     * adapter yet gets no re-layout.
+     * to a layout pass. The place in the list is noted right away, because the old grid is laid
+     * out again at the new size before that pass runs and may move.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         DisplayUtils.applyToolbarPadding(toolbar, activity);
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            if (recyclerView.getAdapter() != null) {
-                // 执行延时
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        //移除布局变化监听
-                        applyLayout();
-                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-            }
-        } else if (emptyView.getVisibility() == View.VISIBLE) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    //移除布局变化监听
-                    applyLayout();
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
+        captureAnchor();
+        requestLayoutPass();
         Log.d("BaseAlbumFragment", "The BaseAlbumFragment onConfigurationChanged =: " + newConfig.orientation);
         super.onConfigurationChanged(newConfig);
     }
@@ -350,6 +340,8 @@
         Log.d("BaseAlbumFragment", "update view");
         if (dataSource.getMediaItems().isEmpty() && dataSource.getGridAlbums().isEmpty() && dataSource.getOthersAlbums().isEmpty()) {
             recyclerView.setVisibility(View.GONE);
+            // A position in the old content says nothing about the albums that come next.
+            listAnchor = null;
             emptyView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -377,15 +369,21 @@
      * Builds a new layout manager from the current size on every call, but attaches the adapter
      * only once. The scroll listener is removed before it is added, so repeated calls keep a
      * single copy. Once an adapter is attached, the scroller is detached, given the new span
-     * lookup and reattached, so refresh() measures with the new columns.
+     * lookup and reattached, so refresh() measures with the new columns. A new layout manager
+     * starts at the first item, so the place in the list is carried over from the old one.
      */
     public void applyLayout() {
         if (this.recyclerView != null) {
+            // While a pass is pending, the place was already noted when it was requested.
+            if (this.layoutPass == null) {
+                captureAnchor();
+            }
             setupLayoutManager();
             this.recyclerView.setLayoutManager(this.layoutManager);
             if (this.recyclerView.getAdapter() == null && adapter != null) {
                 this.recyclerView.setAdapter(adapter);
             }
+            restoreAnchor();
             this.recyclerView.setHasFixedSize(true);
             this.recyclerView.removeOnScrollListener(this.scrollListener);
             this.recyclerView.addOnScrollListener(this.scrollListener);
@@ -398,6 +396,73 @@
         }
     }
 
+    /**
+     * Asks for one applyLayout as soon as the list is shown and measured. A pass that is still
+     * waiting is replaced, so several requests in a row lead to a single run.
+     */
+    private void requestLayoutPass() {
+        cancelLayoutPass();
+        layoutPass = new LayoutPass(recyclerView);
+        layoutPass.start();
+    }
+
+    private void cancelLayoutPass() {
+        if (layoutPass != null) {
+            layoutPass.cancel();
+            layoutPass = null;
+        }
+    }
+
+    /**
+     * Notes the first fully visible row and its distance from the top of the list. If no row fits
+     * completely, the first visible one is taken and later put at the very top. A hidden list or
+     * one without laid-out items leaves the anchor as it is.
+     */
+    private void captureAnchor() {
+        if (recyclerView.getVisibility() != View.VISIBLE
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager current = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = current.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = current.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = current.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+        int offset = current.getDecoratedTop(child) - topMargin - recyclerView.getPaddingTop();
+        // Position 6 heads a row in 3 columns but sits inside the row 5..9 in 5 columns. Keeping 6
+        // while its row is still at the top lets the grid return to the row 6..8 afterwards;
+        // taking 5 would move the list up by a row with every turn.
+        if (listAnchor != null && listAnchor.position > position
+                && listAnchor.position < position + current.getSpanCount()) {
+            position = listAnchor.position;
+        }
+        listAnchor = new ListAnchor(position, Math.max(0, offset));
+    }
+
+    /**
+     * Scrolls the new layout manager to the noted row; the grid itself moves the position to the
+     * start of its row. Must run after setupLayoutManager, because it uses the new cellHeight.
+     */
+    private void restoreAnchor() {
+        if (listAnchor == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(listAnchor.position, adapter.getItemCount() - 1);
+        int visibleHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        // The noted row should fit on the screen, and the row above it should stay cut off so that
+        // the noted row is still the first fully visible one.
+        int maxOffset = Math.max(0, Math.min(visibleHeight - cellHeight, cellHeight - 1));
+        layoutManager.scrollToPositionWithOffset(position, Math.min(listAnchor.offset, maxOffset));
+    }
+
     public abstract void setTitle(String title);
 
     public void invalidateMenu() {
@@ -451,6 +516,17 @@
     }
 
     /**
+     * A waiting pass and the noted place belong to the list that goes away here; the next view
+     * requests its own pass and restores its own saved state.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLayoutPass();
+        listAnchor = null;
+        super.onDestroyView();
+    }
+
+    /**
      * In BaseAlbumPresenter, reload drops the view, so any later data callbacks return early.
      */
     @Override
@@ -477,7 +553,7 @@
 
     /**
      * The adapter is built from the tracker's selection and the current lists. applyLayout waits
-     * for the first layout pass so the list has a real width, and initListeners runs now, ahead of
+     * until the list is shown and has a real width, and initListeners runs now, ahead of
      * that pass. An edit mode still set on the tracker is entered again.
      */
     @Override
@@ -488,17 +564,71 @@
                 dataSource.getGridAlbums(),
                 dataSource.getOthersAlbums());
         // 执行延时
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 移除布局变化监听
-                applyLayout();
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        requestLayoutPass();
         initListeners();
         if (getTracker().isEditMode()) {
             enterEditMode();
         }
     }
+
+    /**
+     * A place in the list: an adapter position and the distance in pixels between its row and the
+     * top of the list's content area.
+     */
+    private static final class ListAnchor {
+        final int position;
+        final int offset;
+
+        ListAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Runs applyLayout once, after the first global layout that finds the list visible and with a
+     * width. A list hidden behind the empty view is not measured, so the pass keeps waiting until
+     * albums arrive. The layout listener sits on the window's observer, which can be reached only
+     * while the list is attached, so it is added and removed along with the attachment.
+     */
+    private final class LayoutPass implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View list;
+
+        LayoutPass(View list) {
+            this.list = list;
+        }
+
+        void start() {
+            list.addOnAttachStateChangeListener(this);
+            if (list.isAttachedToWindow()) {
+                list.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void cancel() {
+            list.removeOnAttachStateChangeListener(this);
+            list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            list.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (list.getVisibility() != View.VISIBLE || list.getWidth() == 0) {
+                return;
+            }
+            // The pass still counts as pending here, so applyLayout uses the place noted earlier.
+            applyLayout();
+            // 移除布局变化监听
+            cancelLayoutPass();
+        }
+    }
 }
